ValueSeries carries seven scalar values, but the only way to reach them is through the separately named fields value1 to value7. Code that needs "the n-th value", or all seven at once, has to write its own switch or copy them out by hand, and building a series from values already held in an array means spelling out seven indexes. Please make the seven values usable as an indexed group: read one by zero-based position, get all of them as an array, and construct a series from an array. Wrong positions or wrong array lengths should fail clearly. Existing construction and field access must keep working unchanged.

Today ValueSeries exposes its scalars only as the public final fields value1, value2, up to value7, filled from seven separate float parameters of the single constructor. Nothing in the class treats them as a sequence. Iteration is handed to ValueSeriesIterator, which deals with the series as a whole, and gives no way to reach a scalar by its position. Every caller that loops over the values, or that holds them in a float array, has to map positions to field names itself. That mapping belongs in this class, next to the fields it describes.

I want three things, all resting on one definition of how many values a series has. A public constant VALUE_COUNT set to 7 names that size, so loops and length checks do not repeat a bare 7. The constant is documented as covering value1 through value7, so nobody wonders whether the label or the points count.

For reading, getValue(int index) uses a zero-based index, as arrays and lists do, so index 0 returns value1 and index 6 returns value7. I prefer a switch over building an array on every call: it allocates nothing, and it makes the mapping of positions to fields plain to read. Any other index throws IndexOutOfBoundsException with the bad index and the range, for example "Value index 7 out of range [0, 7)" for getValue(7). That is the exception a caller would expect from an array or a List. A one-based index that matches the field names would be a trap as soon as someone loops from 0 to VALUE_COUNT.

For bulk reading, getValues() returns a new float array holding value1 to value7 in order. The fields are final and the class is meant to be immutable, so the method has to hand out a fresh copy each time. Caching one array and returning it would let a caller change what other callers see.

For construction, a second constructor takes the label, a float array, the points and the transform, and delegates with this(...) to the existing constructor. Delegating keeps a single place where fields are assigned, so equals and hashCode treat a series built either way in the same manner. The length check has to happen before the seven elements are read, but nothing may come before this(...). So the first argument goes through a small static helper, requireValues, which returns the array unchanged when its length equals VALUE_COUNT. Otherwise it throws IllegalArgumentException. Java evaluates arguments from left to right, so the check runs before values[1] through values[6] are read. A six-element array therefore fails with "Expected 7 values but got 6" rather than an ArrayIndexOutOfBoundsException somewhere in the middle. An eight-element array is also refused, instead of its last value being dropped in silence. A null array fails with a NullPointerException on reading its length, which I think is acceptable and matches how the existing constructor treats its arguments. The constructor keeps the caller's array only long enough to read seven floats from it, so changing that array later has no effect on the series.

The two constructors cannot be confused. The second parameter is float in one and float[] in the other, and a null literal cannot become a float, so every existing call still resolves to the original constructor. No existing field, method or behaviour changes.

As an example, take a series built today as new ValueSeries("a", 1f, 2f, 3f, 4f, 5f, 6f, 7f, points, transform). At present a caller who wants the fourth value must know to read value4. With the new methods, getValue(3) returns 4.0 and getValues() returns the array holding 1.0 to 7.0. new ValueSeries("a", new float[]{1f, 2f, 3f, 4f, 5f, 6f, 7f}, points, transform) builds a series equal to the first one, with the same hashCode.

Tests should check that getValue(i) matches the named field for each i from 0 to 6, and that -1 and 7 throw IndexOutOfBoundsException. They should check that getValues() returns a new array each time and that changing it leaves the series as it was. They should check that a series built from an array equals one built from the same seven floats. Finally, arrays of length 6 and 8 should be refused with IllegalArgumentException.

@@ -16,6 +16,20 @@
     public final float value6;
     public final float value7;
 
+    /** Number of scalar values carried by every series (value1 through value7). */
+    public static final int VALUE_COUNT = 7;
+
+    public ValueSeries(String label, float[] values, List points, ArrayList transform) {
+        this(label, requireValues(values)[0], values[1], values[2], values[3], values[4], values[5], values[6], points, transform);
+    }
+
+    private static float[] requireValues(float[] values) {
+        if (values.length != VALUE_COUNT) {
+            throw new IllegalArgumentException("Expected " + VALUE_COUNT + " values but got " + values.length);
+        }
+        return values;
+    }
+
     public ValueSeries(String label, float f, float f2, float f3, float f4, float f5, float f6, float f7, List points, ArrayList transform) {
         this.label = label;
         this.value1 = f;
@@ -29,9 +43,34 @@
         this.transform = transform;
     }
 
+    public float getValue(int index) {
+        switch (index) {
+            case 0:
+                return this.value1;
+            case 1:
+                return this.value2;
+            case 2:
+                return this.value3;
+            case 3:
+                return this.value4;
+            case 4:
+                return this.value5;
+            case 5:
+                return this.value6;
+            case 6:
+                return this.value7;
+            default:
+                throw new IndexOutOfBoundsException("Value index " + index + " out of range [0, " + VALUE_COUNT + ")");
+        }
+    }
+
     @Override // java.lang.Iterable
     public Iterator iterator() {
         return new ValueSeriesIterator(this);
+    }
+
+    public float[] getValues() {
+        return new float[]{this.value1, this.value2, this.value3, this.value4, this.value5, this.value6, this.value7};
     }
 
     public boolean equals(Object other) {
